The returning-customer list shows every reply and offers no way to narrow it down. Once a shop has many replies, the boss has to scroll through all of them to find one distributor or one remark. The adapter should be able to take a search keyword and show only the rows whose distributor name or reply text contains it, ignoring case, with the matching text marked in the row. Paging in more replies while a keyword is active must keep the filter in force. Clearing the keyword, or setting a blank one, brings every row back.

Today the adapter holds a single list, `list`. `setData` swaps in the caller's list object and `addData` appends into it with `addAll`, and both then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that one list, so the rows on screen are always every reply that has been loaded. Nothing in the class can hide a row, and the text views receive the raw strings from `getTradename` and `getContent`.

My plan is to keep `list` as the complete data and add a second reference, `shown`, for the rows actually on screen. When there is no keyword, `shown` is simply `list` itself, the same object. That keeps the unfiltered path exactly as it is now: same count, same item at each position, no copying. When a keyword is set, `shown` becomes a fresh `ArrayList` holding only the matching rows, in their original order.

I want to keep the documented aliasing behaviour of `setData`. Its comment says the caller's list object is kept, so a later `addData` appends into that same object and the caller sees the new rows. `addData` therefore still appends to `list`, never to `shown`, and then rebuilds `shown`. A filtered page load still grows the caller's list with every fetched row, including the ones that do not match, and only the matching rows appear. I will extend the doc comment on `setData` to say that the keyword in force is applied again, give `addData` one of its own, and I will leave the rest of the wording alone.

The keyword arrives through a new public `setKeyword(String)`. Callers have to call it by that name. It trims the input and treats null as "", so a search box that hands over null or a few spaces simply shows everything again. After storing the keyword it rebuilds `shown` and calls `notifyDataSetChanged`, which is the same redraw path the two data methods already use.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`, since that is the stock way to filter a `BaseAdapter`. I am choosing not to. A `Filter` runs `performFiltering` on a worker thread, and here it would iterate `list` while the main thread may be inside `addData` doing `addAll` on that same object, which is also the caller's object. Filtering synchronously on the main thread avoids that race. A few hundred replies is cheap to scan, and the activity gets a plain setter that is easier to wire to a text watcher than a `Filter` with its publish callback.

Matching is case-insensitive and covers the name and the content, the two free-text fields a boss would search by. I am not matching on the time or on the avatar path. For comparison I am not lowercasing both strings and then using `indexOf`, because `toLowerCase` can change a string's length for a few characters. Span positions found in a lowercased copy could then point past the end of the original text. Instead, one helper, `indexOfKeyword(text, fromIndex)`, walks the original string and tests each position with `regionMatches(true, ...)`. Positions are then always indices into the text the view displays. The same helper answers "does this row match" (index from 0 is at least 0) and drives the highlighting. It returns -1 for a null text or an empty keyword, so a row with no name or no content just does not match on that field.

Highlighting lives in `highlight(String)`, which returns a `CharSequence`. If the keyword does not occur, it hands back the original string, so `setText` gets what it gets today. If the keyword does occur, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan(Color.RED)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. Each new search starts at the end of the previous match, so matches do not overlap. Both `getTradename()` and `getContent()` go through it. The time line stays a plain `setText`. Passing null still reaches `setText(CharSequence)` with null, as before. The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android SDK the file already builds against.

`getCount`, `getItem` and the row lookup in `getView` switch from `list` to `shown`. The comment on `getItemId` says the id is the position and changes when rows are inserted before it. That remains true, but a changing keyword can now also shift a row's position, so I will reword the comment to cover that. The file header describes what `setData` and `addData` do, and I will add a sentence about the keyword there.

Here is an example. Load two rows, one with name "张三" and content "Good tea", one with name "李四" and content "GOOD service". Today `getCount` is 2 and nothing can change that. With the new code and no keyword, `getCount` is still 2 and `getItem(1)` is the 李四 row. After `setKeyword("good")`, both rows still match. `getCount` stays 2, and the first row's content shows "Good" in red over indices 0 to 4. After `setKeyword("tea")`, `getCount` is 1, `getItem(0)` is the 张三 row, and red covers indices 5 to 8 of "Good tea". `setKeyword("  ")` trims to "", so `shown` is `list` again and the count returns to 2.

Now consider a page arriving while "tea" is active. Suppose `addData` brings one more row whose content is "green tea". The caller's list grows to three rows, `shown` is rebuilt to two rows, and `getCount` reports 2. A second `setData` with a new list also re-applies "tea" to that list rather than silently dropping the filter.

The known calls from the activity are `setData(new ArrayList<ReplayInfo>())`, `setData(results)` and `addData(results)`. They never set a keyword, so for them `shown` is always `list` and every count, item and text is as before. One thing still has to be checked once the activity starts calling `setKeyword`: the click handling should probably take the row from `getItem(position)`, as the doc comment on `getItem` suggests, rather than indexing its own results list by position. Under a filter those two would disagree.

A test should pin down several things. An adapter with no keyword reports the same count and the same item identity as the list passed to `setData`. Matching ignores case on both the name and the content. A null name or null content does not throw and simply fails to match. `addData` under an active keyword still appends every row to the caller's list but exposes only the matches. A blank keyword restores all rows. A test should also check that `highlight` places spans exactly on each non-overlapping occurrence, for example two spans for "aa" in "aaaa", at 0 to 2 and 2 to 4.

@@ -1,12 +1,18 @@
 /*
  * Lists ReplayInfo rows, each showing an avatar, a name, a time and the reply text. setData
  * replaces the list and addData appends to it, and both redraw through notifyDataSetChanged.
+ * setKeyword narrows the rows to those whose name or reply text contains the keyword, ignoring
+ * case, and marks each match in red.
  * getView inflates a row only when there is none to reuse. The ViewHolder is kept in the view's
  * tag, and Picasso loads the avatar into it.
  */
 package com.example.jjt.jingjvtangboss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,32 +38,70 @@
 
     private final Context context;
     /**
-     * Starts empty, so getCount is 0 until data arrives.
+     * Every row, matching or not. Starts empty, so getCount is 0 until data arrives.
      */
     private List<ReplayInfo> list;
+    /**
+     * The rows on screen: list itself while there is no keyword, otherwise the matching rows.
+     */
+    private List<ReplayInfo> shown;
+    /**
+     * Trimmed keyword, empty when nothing is filtered.
+     */
+    private String keyword = "";
 
     public BackUserAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shown = list;
     }
 
     /**
      * Keeps the caller's list object itself, so a later addData appends into that same object and
-     * the caller sees the new rows.
+     * the caller sees the new rows. The keyword in force is applied again to the new list.
      */
     public void setData(List<ReplayInfo> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every row to the whole list, but only the rows matching the keyword appear.
+     */
     public void addData(List<ReplayInfo> list) {
         this.list.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name or reply text contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ReplayInfo replayInfo : list) {
+            if (indexOfKeyword(replayInfo.getTradename(), 0) >= 0
+                    || indexOfKeyword(replayInfo.getContent(), 0) >= 0) {
+                shown.add(replayInfo);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -65,12 +109,13 @@
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when rows are inserted before it.
+        // The id is the position among the rows shown, so it changes when rows are inserted before
+        // it or when the keyword hides or reveals rows before it.
         return position;
     }
 
@@ -87,7 +132,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ReplayInfo replayInfo = list.get(position);
+        ReplayInfo replayInfo = shown.get(position);
         // Picasso throws on an empty path, so an empty headimg shows the default avatar.
         if (!"".equals(replayInfo.getHeadimg())) {
             // Shows the default avatar when the download fails.
@@ -98,10 +143,44 @@
             Picasso.with(context).cancelRequest(viewHolder.iconItem);
             viewHolder.iconItem.setImageResource(R.mipmap.user_icon);
         }
-        viewHolder.tvNameItem.setText(replayInfo.getTradename());//名字
+        viewHolder.tvNameItem.setText(highlight(replayInfo.getTradename()));//名字
         viewHolder.tvDateItem.setText(replayInfo.getRelaytime());//时间
-        viewHolder.tvContentItem.setText(replayInfo.getContent());//内容
+        viewHolder.tvContentItem.setText(highlight(replayInfo.getContent()));//内容
         return convertView;
+    }
+
+    /**
+     * Position of the keyword in text from fromIndex on, ignoring case, or -1 when it does not
+     * occur, text is null or there is no keyword.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromIndex; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text red. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     /**
